When a shop row with no items is shown, its shop checkbox icon is never set. On a recycled row it keeps the icon of whatever shop the row showed before, so an empty shop can look selected or unselected regardless of its actual flag. The icon should always match the shop's flag.

In getView the shop flag is recomputed by walking the shop's items. Each selected item sets the flag to true and sets the selected icon. The first unselected item sets the flag to false, sets the unselected icon, and stops. Only this loop ever sets the image of selected_iv_parent while binding. When the item list is empty the loop body never runs, so neither the flag nor the icon is written. The flag keeping its value is harmless. It can still be set by setSelectedAll or by tapping the shop icon, and the all-selected callback reads it. The icon is the real problem, because the row's ImageView comes from a recycled convertView through the ViewHolder. Suppose a row first showed a fully selected shop and is then reused for an empty shop whose flag is false. It keeps the selected icon. The reverse case also happens. A freshly inflated row just shows the layout's default icon.

I want to keep the existing meaning of the flag: true only when every item is selected, and left alone for an empty shop. If I forced an empty shop to false, setSelectedAll(true) could never report all shops selected while any shop is empty. Tapping the icon of an empty shop would also stop toggling it. So the recount runs only when the item list is non-empty, using size() as the rest of getView does. It computes a single allItemsSelected value and stores it with setFalg. The icon is then set once, unconditionally, from isFalg(). That is simpler than patching an extra branch for the empty case into the old loop, and it guarantees every bind paints the icon. I name the local shop rather than bean, because a later loop in the same method already declares bean.

Some examples. For items [on, off, on] the old and new code both give false and the unselected icon. For items [on, on] both give true and the selected icon. An empty shop with flag false, bound into a row that last showed a selected shop, gives the selected icon today and the unselected icon after the fix. With flag true, for example after setSelectedAll(true), it gets the selected icon.

The click handler on the icon and the all-selected callback loop need no change. They already work from the flag, and the redraw after a click now repaints the icon from that flag. A test should bind an empty shop into a recycled row in both flag states and check the icon. It should also confirm that mixed item lists still give false.

@@ -153,20 +153,23 @@
 
             holder.child_list.addView(view);
         }
-        // Recomputes the shop flag. It is set true for each selected item until the first
-        // unselected one, which sets it false and stops. For items [on, off, on] the result is
-        // false with the unselected icon. An empty item list leaves both the flag and the icon as
-        // they were.
-        for (ListBeanItem item : list.get(position).getItem()) {
-            if (!item.isItemFlag()) {
-                list.get(position).setFalg(false);
-                holder.selected_iv_parent.setImageResource(R.mipmap.unselected_icon);
-                break;
-            } else {
-                list.get(position).setFalg(true);
-                holder.selected_iv_parent.setImageResource(R.mipmap.selected_icon);
-            }
-        }
+        // Recomputes the shop flag: true only when every item is selected, so items
+        // [on, off, on] give false. An empty item list keeps the flag as it was. The icon is
+        // always set from the resulting flag, so a recycled row never keeps the icon of the shop
+        // it showed before.
+        ListBean shop = list.get(position);
+        if (shop.getItem().size() > 0) {
+            boolean allItemsSelected = true;
+            for (ListBeanItem item : shop.getItem()) {
+                if (!item.isItemFlag()) {
+                    allItemsSelected = false;
+                    break;
+                }
+            }
+            shop.setFalg(allItemsSelected);
+        }
+        holder.selected_iv_parent.setImageResource(shop.isFalg()
+                ? R.mipmap.selected_icon : R.mipmap.unselected_icon);
         final ViewHolder finalHolder = holder;
         holder.selected_iv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
